On the time-limit rule screen, setting a start or end time to the current moment means spinning both wheels by hand. Let users press and hold either time to set it to the current time, so that a limit starting or ending now is quick to enter.

Each of the two time rows has only a click listener: the end row calls switchTimeType(1), which selects that time for the wheels and leaves its value alone. Holding a row does nothing of its own, and letting go counts as a plain tap. So if the end time reads "23:59" and the user wants it to be 09:05, which is the time right now, selecting the row still leaves "23:59" and both wheels have to be turned.

I want a long press on a row to fill in the current local time. This gesture is free, and it leaves the tap as it is, so no extra button or layout work is needed. One listener can serve both rows by checking which view was held. It has to return true, otherwise the release would also run the tap handler. With this in place, holding the end row at 9:05 gives "09:05", and holding the start row at 17:30 gives "17:30" there while the end time keeps its value.

The new value has to reach both the text view and planRule, because SaveClickListener works from planRule when it compares and validates times. Building the string from HOURS and MINUTES should keep the zero padding that the "HH:MM" text uses. Calling switchTimeType after the text is set matters: it reloads both wheels and the remembered hour and minute from the chosen view, so a later turn of one wheel starts from the new time and not the old one. Calling it first would leave the wheels on the stale value.

Setting the end to now can put it before the start. The wheels probably allow that too, and saving already goes through isTimeRight, so I add no second check here. A test should hold each row with a single-digit hour and minute, confirm that the view and planRule agree on the padded text and that the other time is untouched, then turn only the hour wheel and check that the minute stays.

@@ -223,6 +223,23 @@
         // The screen always opens on the start time, which also reloads the pickers from
         // startTimeView.
         switchTimeType(0);
+    }
+
+    /**
+     * Sets the start time (index 0) or the end time to the current local time and selects it. The
+     * view is filled before switchTimeType, which reloads the pickers from its text.
+     */
+    private void setTimeToNow(int index) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        String now = HOURS.get(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + MINUTES.get(calendar.get(Calendar.MINUTE));
+        if (index == 0) {
+            startTimeView.setText(now);
+            planRule.setStartTime(now);
+        } else {
+            endTimeView.setText(now);
+            planRule.setEndTime(now);
+        }
+        switchTimeType(index);
     }
 
     /**
@@ -300,6 +317,15 @@
                 switchTimeType(1);
             }
         });
+        View.OnLongClickListener nowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTimeToNow(v == startTimeLayout ? 0 : 1);
+                return true;
+            }
+        };
+        startTimeLayout.setOnLongClickListener(nowListener);
+        endTimeLayout.setOnLongClickListener(nowListener);
 
     }
 
